The per-directory feature cache keeps keypoints, descriptors and the image, but drops a frame's quality, offsets and gains, so they are gone once the frame is read back in a later run. Callers should be able to save these values for a frame that is already cached, or save a complete feature set themselves, and get everything back when the frame is loaded. Existing caches must stay readable, and fresh detection must not inherit old values. A freshly detected frame also loses its frame index today; it should keep it, since saving depends on it.

The cache behind loadOrDetect knows three files per frame: a keypoints text file, a descriptors TIFF and a PNG. Quality, offsets and gains have no place in any of them. The comment on gains says it outright: only a constructor or setGains gives it a value, and no load or detect path fills it. Whatever a caller works out about a frame after it is cached therefore lives only as long as the object does.

Take dirName "cam" and frameIndex 7, with all three files present, and a caller that sets gains of 1.0, 0.97 and 1.1. Under the present lines the next construction for the same frame finds cam_7_keypoints.txt, cam_7_descriptors.tiff and cam_7.png, calls load, and ends with gains null, because none of those files carries them. With the new lines the caller calls saveMeasurements, a fourth file cam_7_measurements.txt appears, and the next cache hit reads it straight after load, so the three gains come back.

There is a second fault on the detection path that stands in the way. The present code assigns this.frameIndex and only then calls detect, yet the header comment says that detect begins with reset so that no field survives. The index is wiped right after it is set. A frame 7 that is detected afresh ends with the unset index, while the same frame read from the cache reports 7. Saving by index cannot work on top of that, because every fresh frame would aim at the same file name. I move the assignment to after detect. That is a difference a caller can notice, and it also means saveFormatted builds its name from the real index for such frames.

I keep the new values in a separate file and do not squeeze them into an existing one. The keypoints file goes through ImageUtils, whose layout I should not disturb, and the TIFF and PNG are plain images. A fourth file leaves the names and contents of the other three alone, so existing caches stay valid. It is also optional: isCached asks only for the three feature files, exactly the condition that loadOrDetect tests today, and readMeasurements returns quietly when its file is absent. An old cache directory therefore loads as before, with no measurements.

The format is one name=value line per measurement, with array values separated by spaces. Quality 0.82, offsets 1.5 and -2.0 and the gains above give the lines "quality=0.82", "offsets=1.5 -2.0" and "gains=1.0 0.97 1.1". Java's default text for a double parses back to the same double, NaN and the infinities included, so nothing is rounded on the way. Concatenation and Double.parseDouble also ignore the locale, which a formatted decimal would not. I considered java.util.Properties, but it writes a date comment, so identical values would produce different files.

Null and empty arrays need to stay distinct. A null array has no line at all, so it stays null after reading. An empty array writes its name with nothing after the equals sign, and parseValues turns that blank text into a zero-length array. Names that the reader does not know are skipped, which leaves room for another measurement later.

There are two ways to save because there are two situations. When gains arrive for a frame that is already cached, rewriting the PNG and the TIFF would be wasted work, so saveMeasurements touches only the small file. When features are built directly through a constructor there may be nothing cached yet, and saveTo writes the whole set. One method that guesses between the two would be shorter, but it could attach measurements to cached features that came from a different detection, so I prefer to let the caller say which is meant.

saveMeasurements refuses with an IllegalStateException when the three feature files are not all there. Without that check the call would seem to succeed, and the next loadOrDetect would miss the cache, detect again and clear the file, losing the values silently. Both methods also refuse a negative frame index, since -1 stands for no index and several such frames would overwrite one another. I do not put that check into cacheFile, because loadOrDetect accepts any index today and should go on doing so.

saveTo has one more precondition: it needs an image and non-empty descriptors. The private save writes the keypoints first, the descriptors second and the image last, so a null image would fail only after two files had already been replaced. An empty Mat probably cannot be written as a TIFF either. Checking both before the first write means that a refused call leaves an existing set as it was.

Fresh detection must not pick up measurements that belong to an earlier one. After detect the quality, offsets and gains are all unset, and writeMeasurements treats that state as a request to delete the file. Ordinary detection therefore creates no fourth file, and a leftover one goes away when, say, the keypoints file has been deleted to force a new run. The clearing comes before the three feature files are written, so a newly completed set is never paired with stale values.

The same rule has a consequence for the null platform case. There loadOrDetect reads a cached frame and then carries on to detect and overwrite, so the saved measurements are cleared along with it. That matches how the feature files are already treated in that case, and keeping the old values next to newly detected features would be the more surprising result. I leave the platform condition itself alone.

For writing, I put the lines into a sibling file ending in .part and then move it over the real name. An interruption in the middle of the write then leaves the previous measurements intact. I ask only for replacement of an existing target and not for an atomic move, because some file systems refuse the latter. I/O failures surface as UncheckedIOException, which keeps checked exceptions out of the constructors. A value that is not a number raises an IllegalStateException naming the file; measurements cannot be recomputed by detection, so dropping them quietly would hide a real loss.

The constructor that takes three explicit paths does not change its result. Its caller names each file, and there is no fourth path to read, so guessing one from the keypoints name would be wrong for differently named files. I say so in its comment, because a reader could otherwise expect the measurements there too. The comments in the header and on gains also need new wording, since both describe a cache without measurements.

A test should save measurements for a cached frame, construct it again and compare quality, offsets and gains exactly, including a null array beside an empty one. It should load a directory holding only the three old files and find everything unset. A fresh detection of frame 7 should report index 7, create no measurements file and remove a stale one. Finally, saveMeasurements without a complete set, and saveTo with a null image, should both throw and leave the directory untouched.

@@ -2,15 +2,21 @@
  * Holds the keypoints and descriptors found in one image or video frame, with an optional frame
  * index, quality, offsets and gains. Features come from one of three sources: values passed
  * straight to a constructor, an OpenCV Feature2D detector run on a frame, or a per-directory cache
- * of three files (a keypoints text file, a descriptors TIFF and a PNG of the image). loadOrDetect
+ * of three files (a keypoints text file, a descriptors TIFF and a PNG of the image), with an
+ * optional fourth text file for the measurements: quality, offsets and gains. loadOrDetect
  * links these sources: it reads the cache when it is complete and otherwise detects the features
  * and writes them out. load, detect and loadOrDetect each begin with reset, so no field survives
  * from an earlier use.
  */
 package app.align;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfKeyPoint;
@@ -27,6 +33,22 @@
  * 
  */
 public class FrameFeatures {
+
+	/**
+	 * Endings of the files that make up one cached frame. The first three are required, the
+	 * measurements file is optional.
+	 */
+	private static final String KEYPOINTS_SUFFIX = "_keypoints.txt";
+	private static final String DESCRIPTORS_SUFFIX = "_descriptors.tiff";
+	private static final String IMAGE_SUFFIX = ".png";
+	private static final String MEASUREMENTS_SUFFIX = "_measurements.txt";
+
+	/**
+	 * Names in the measurements file, which holds one name=value line for each.
+	 */
+	private static final String QUALITY_NAME = "quality";
+	private static final String OFFSETS_NAME = "offsets";
+	private static final String GAINS_NAME = "gains";
 					
 	/**
 	 * Index of the frame the features are extracted from.
@@ -57,7 +79,8 @@
 	 */
 	MatOfKeyPoint keypoints = new MatOfKeyPoint();
 	/**
-	 * Only a constructor or setGains gives this a value; no load or detect path fills it.
+	 * Given by a constructor or setGains, or read back from the measurements file of a cached
+	 * frame. Detection never fills it.
 	 */
 	double[] gains = null;
 	
@@ -84,6 +107,9 @@
 		this.keypoints = keypoints;
 		this.gains = gains; }
 
+	/**
+	 * Reads exactly the three given files; saved measurements are not looked for.
+	 */
 	FrameFeatures (int frameIndex, Path keypointsFile, Path descriptorsFile, Path imageFile) {
 		load(frameIndex, keypointsFile, descriptorsFile, imageFile); }
 
@@ -137,23 +163,27 @@
 			
 		reset();
 		
-		// For example, dirName "cam" with frameIndex 7 gives cam_7_keypoints.txt,
-		// cam_7_descriptors.tiff and cam_7.png inside dir.
-		Path keypointsFile = dir.resolve(String.format("%s_%d_keypoints.txt", dirName, frameIndex));
-		Path descriptorsFile = dir.resolve(String.format("%s_%d_descriptors.tiff", dirName, frameIndex));
-		Path imageFile = dir.resolve(String.format("%s_%d.png", dirName, frameIndex));
+		Path keypointsFile = cacheFile(dir, dirName, frameIndex, KEYPOINTS_SUFFIX);
+		Path descriptorsFile = cacheFile(dir, dirName, frameIndex, DESCRIPTORS_SUFFIX);
+		Path imageFile = cacheFile(dir, dirName, frameIndex, IMAGE_SUFFIX);
+		Path measurementsFile = cacheFile(dir, dirName, frameIndex, MEASUREMENTS_SUFFIX);
 		
-		// The cache is used only when all three files exist; if any one is missing, every file is
-		// detected again and rewritten.
-		if (Files.exists(keypointsFile) && Files.exists(descriptorsFile) && Files.exists(imageFile)) {
+		// The cache is used only when all three feature files exist; if any one is missing, every
+		// file is detected again and rewritten. The measurements file may be absent.
+		if (isCached(dir, dirName, frameIndex)) {
 			load(frameIndex, keypointsFile, descriptorsFile, imageFile);
+			readMeasurements(measurementsFile);
 			
 			if (platform != null) 			
 				return; }
-
-		this.frameIndex = frameIndex;
 				
 		detect(frame, algo, colorMode);
+		// Set after detect, whose reset would clear it again.
+		this.frameIndex = frameIndex;
+
+		// Nothing is measured yet, so this removes what an earlier detection left behind. It comes
+		// first so that a newly completed set is never paired with old measurements.
+		writeMeasurements(measurementsFile);
 		save(keypointsFile, descriptorsFile, imageFile);
 		
 		Log.logger.info(strings[4] + frameIndex + strings[0] + dirName);
@@ -185,6 +215,97 @@
 
 	}
 
+	/**
+	 * Path of one file of a cached frame. For example, dirName "cam" with frameIndex 7 gives
+	 * cam_7_keypoints.txt, cam_7_descriptors.tiff, cam_7.png and cam_7_measurements.txt inside dir.
+	 */
+	private static Path cacheFile(Path dir, String dirName, int frameIndex, String suffix) {
+		return dir.resolve(String.format("%s_%d", dirName, frameIndex) + suffix); }
+
+	/**
+	 * True when all three feature files of the frame exist.
+	 */
+	private static boolean isCached(Path dir, String dirName, int frameIndex) {
+		return Files.exists(cacheFile(dir, dirName, frameIndex, KEYPOINTS_SUFFIX))
+				&& Files.exists(cacheFile(dir, dirName, frameIndex, DESCRIPTORS_SUFFIX))
+				&& Files.exists(cacheFile(dir, dirName, frameIndex, IMAGE_SUFFIX)); }
+
+	/**
+	 * Writes quality, offsets and gains. When none of them is set (quality -1, both arrays null)
+	 * the file is removed instead.
+	 */
+	private void writeMeasurements(Path file) {
+
+		try {
+			if (quality == -1 && offsets == null && gains == null) {
+				Files.deleteIfExists(file);
+				return; }
+
+			List<String> lines = new ArrayList<>();
+			lines.add(QUALITY_NAME + "=" + quality);
+			// A null array gets no line, which keeps it apart from an empty one.
+			if (offsets != null)
+				lines.add(OFFSETS_NAME + "=" + formatValues(offsets));
+			if (gains != null)
+				lines.add(GAINS_NAME + "=" + formatValues(gains));
+
+			// Written beside the target and then moved, so an interrupted write leaves the
+			// previous measurements intact.
+			Path part = file.resolveSibling(file.getFileName() + ".part");
+			Files.write(part, lines);
+			Files.move(part, file, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot write measurements to " + file, e); }
+	}
+
+	/**
+	 * Fills quality, offsets and gains from the file. Without a file, or for a name that has no
+	 * line in it, the fields stay as they are.
+	 */
+	private void readMeasurements(Path file) {
+
+		if (!Files.exists(file))
+			return;
+
+		try {
+			for (String line : Files.readAllLines(file)) {
+				int split = line.indexOf('=');
+				if (split < 0)
+					continue;
+				String value = line.substring(split + 1).trim();
+				switch (line.substring(0, split).trim()) {
+					case QUALITY_NAME: quality = Double.parseDouble(value); break;
+					case OFFSETS_NAME: offsets = parseValues(value); break;
+					case GAINS_NAME: gains = parseValues(value); break;
+					default: break;
+				}
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot read measurements from " + file, e);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid number in measurements file " + file, e); }
+	}
+
+	private static String formatValues(double[] values) {
+		StringBuilder text = new StringBuilder();
+		for (double value : values) {
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(value); }
+		return text.toString(); }
+
+	private static double[] parseValues(String text) {
+		if (text.isEmpty())
+			return new double[0];
+		String[] parts = text.split("\\s+");
+		double[] values = new double[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			values[i] = Double.parseDouble(parts[i]);
+		return values; }
+
+	/**
+	 * Changes the gains in memory only; saveMeasurements or saveTo writes them to the cache.
+	 */
 	void setGains(double[] gains) {
 		this.gains = gains;
 	}
@@ -197,6 +318,42 @@
 		// fileName is a format pattern: "f_%03d.png" with frameIndex 12 gives "f_012.png". dirPath
 		// is joined as plain text, so it needs its own trailing separator.
 		Imgcodecs.imwrite(dirPath + String.format(fileName, frameIndex), image); }
+
+	/**
+	 * Saves the complete set (keypoints, descriptors, image and measurements) into the cache in
+	 * dir, replacing what is stored there for this frame index.
+	 */
+	void saveTo(Path dir, String dirName) {
+
+		requireFrameIndex();
+		// Checked before the first write, so a refused call leaves an existing set untouched.
+		if (image == null || descriptors.empty())
+			throw new IllegalStateException("An image and descriptors are needed to save features");
+
+		writeMeasurements(cacheFile(dir, dirName, frameIndex, MEASUREMENTS_SUFFIX));
+		save(
+				cacheFile(dir, dirName, frameIndex, KEYPOINTS_SUFFIX),
+				cacheFile(dir, dirName, frameIndex, DESCRIPTORS_SUFFIX),
+				cacheFile(dir, dirName, frameIndex, IMAGE_SUFFIX)); }
+
+	/**
+	 * Saves only quality, offsets and gains, for a frame whose features are already cached in dir.
+	 */
+	void saveMeasurements(Path dir, String dirName) {
+
+		requireFrameIndex();
+		// Without the feature files the next loadOrDetect would detect again and drop the values.
+		if (!isCached(dir, dirName, frameIndex))
+			throw new IllegalStateException("No cached features for frame " + frameIndex + " in " + dir);
+
+		writeMeasurements(cacheFile(dir, dirName, frameIndex, MEASUREMENTS_SUFFIX)); }
+
+	/**
+	 * The index is part of the file names; -1 stands for no index.
+	 */
+	private void requireFrameIndex() {
+		if (frameIndex < 0)
+			throw new IllegalStateException("A frame index is needed to save into the cache"); }
 
 	int pixelCount() {
 		// Rows times columns; a 480×640 image gives 307200. Needs image to be non-null.
